Events queued for a session while another thread is busy with it are not reliably serviced. If an idle pass finds another idle event at the head of the queue, the session is given up and any message behind that idle stays queued until some later event, which is then handled ahead of it. A pass that throws leaves the session claimed for good, and work still queued when a response closes the session is run anyway. Queued messages should be serviced promptly and in arrival order, repeated idles should still collapse into one, and a closed or failed session should drop its remaining work and be released.

Both sessionIdle and messageReceived follow the same scheme. Under the handler's monitor a thread checks getInHandler on the session info. If the count is above zero it appends its event with addMessageQueue and leaves, otherwise it raises the count and becomes the one thread that works for the session. An idle event is represented by null, both in the queue and in the local message variable. After each pass the thread goes back under the monitor and either takes the next entry or lowers the count and returns.

The first fault sits in the rule that folds idle events together. When the pass just finished was an idle one and the entry just taken is null too, both loops lower the count and leave. They do that without looking at what stands behind the null. getFirstMessageQueue probably removes the head, since otherwise the loops could never drain anything, so the null is gone but everything behind it remains in a queue that no thread is working on.

Take a concrete sequence. Thread A is in an idle pass, a second idle event arrives and queues null, then a message M arrives and queues behind it, so the queue is null, M. Under the present lines A takes null, sees that firstMessageNull is true, lowers the count and returns with M still queued. M now waits for the next event, however long that takes. If that event is a message N, its thread finds the count at zero, claims the session and services N at once, and only then takes M. The session sees N before M although M came first.

With the new loop the same queue behaves differently. A finishes its idle pass, takes null, recognises that it follows an idle pass and skips it, then takes M and services it. Only when the queue is empty does it lower the count. N, arriving later, either queues behind M or claims a session with nothing left over, so arrival order holds in both cases.

The purpose of the folding rule is sound and I keep it: two idle events in a row should not cost two idle passes. For a queue holding only null after an idle pass, the outcome is as now, with the null dropped, the count lowered and no second pass. For null, null, M both nulls are skipped and M runs. After a message pass a null is not skipped, so message, idle, message still gives three passes, as today.

The second fault is failure. Nothing in either method lowers the count when processIdle or processMessage throws. The exception leaves the method with the count still raised, and from then on every event for that session takes the queueing branch and is never serviced, so the queue only grows. The comment on the exception callback says that any exception closes the session, so this is a session on its way out. It should still be released properly rather than left claimed by a thread that has gone.

The third fault is the closing response. serviceAndRespond marks the session info closed, sets the client id to -1 and closes the session when isDidClose is true, but it returns void, so the loop never learns of it. With M1 and M2 queued, and M1's response closing the session, M2 is still handed to NetConnectionAdapter.service on a session just torn down. I see no use in that pass, and it runs against a client id that has already been reset.

To carry the information I let serviceAndRespond return whether its response closed the session, and pass that through processMessage and processIdle. The loop stops as soon as a pass returns true. I considered asking the session itself whether it is closing, which would need no return values. That is too broad: it would probably also hold when the remote side simply disconnects, and messages already received and queued at that moment would then be thrown away, where today they are serviced. Only a close decided by the response should end the work early.

The drain loop exists twice with the same logic, and all three corrections would have to be made in both copies. I therefore move it into one private method, serviceInTurn, which takes the session and a message that is null for idle. sessionIdle passes null and messageReceived passes what it got. If messageReceived is ever given null it is treated as an idle event, which is what its loop does now.

For the exits I use a released flag and a finally block. On the ordinary exit the count is lowered in the same synchronized block that finds the queue empty. That has to stay atomic, because if the check and the release were separated another thread could queue an event in between and strand it. On the other two exits, a closing response or an exception, the flag is still false, and the finally block takes the monitor, empties the queue and lowers the count once. The exception itself is not caught, so it travels on to the caller as it does now.

Dropping the queue on failure is deliberate. The alternative of releasing the claim but keeping the entries would recreate the first fault in another form, with leftovers waiting for an unrelated event. Carrying on with the next entry after an exception would service a session that is about to be closed and would leave it unclear when to rethrow. One thing remains to be checked: whether a queued request message holds anything that must be freed explicitly when it is discarded unserviced. From these lines I would say probably not.

There is a narrow case I leave as it is. An event that arrives after the claim is released on a closed session can still claim it and run a pass. For a closing response that already happens today. For a failure it is new, since the raised count blocks such passes now, but the window lasts only until the exception callback closes the session. Guarding it would need another state on the session info, and that seems more than the problem warrants.

The locking itself stays on the handler's monitor, and no pass runs while the monitor is held, neither in the loop nor in the finally block. Callers notice nothing in the interface: both event methods keep their signatures, and NetConnectionConnection builds the handler from the connection alone, which still works. The file comment gains a sentence on dropped work, and the comment on serviceAndRespond explains the result.

Tests should hold one thread inside a pass while others enqueue. One case queues an idle and then a message behind an idle pass and expects the message to be serviced without any further event, with the count back at zero. A second queues only an idle and expects no extra idle pass. A third lets the first of two messages produce a closing response and expects the second never to reach the adapter. The last makes a pass throw and expects the same exception to come out, an empty queue and a count of zero.

@@ -6,7 +6,8 @@
  * request. Each received message or idle event is serviced the same way, and any response body is
  * written back. messageReceived and sessionIdle share a per-session in-handler count and message
  * queue, guarded by this handler's monitor, so one thread services a session at a time while other
- * threads enqueue their work.
+ * threads enqueue their work. A response that closes the session, or a pass that throws, ends that
+ * work: events still queued are dropped and the session is released.
  */
 package com.lanteza.wms.netconnection;
 
@@ -106,13 +107,19 @@
 			idleHandler.onSessionOpened(netConnection, session);
 	}
 
-	private final void processMessage(IoSession session, Object message)
+	/**
+	 * Services one received message; returns true when the response closed the session.
+	 */
+	private final boolean processMessage(IoSession session, Object message)
 	{
 		RtmpSessionInfo rtpSession = (RtmpSessionInfo) session.getAttribute(Base64.endsWith(27 * 61, ""));
-		serviceAndRespond(session, rtpSession, (RtmpRequestMessage) message, new RtmpResponseMessage(vhostName));
-	}
-
-	private final void processIdle(IoSession session)
+		return serviceAndRespond(session, rtpSession, (RtmpRequestMessage) message, new RtmpResponseMessage(vhostName));
+	}
+
+	/**
+	 * Services one idle event; returns true when the response closed the session.
+	 */
+	private final boolean processIdle(IoSession session)
 	{
 		INetConnectionIdle idleHandler = netConnection.getIdleHandler();
 		if (idleHandler != null)
@@ -127,67 +134,30 @@
 		requestMessage.setType(RtmpRequestMessage.REQTYPE_IDLE);
 		requestMessage.setLastReadTime(lastRead);
 
-		serviceAndRespond(session, rtpSession, requestMessage, response);
+		return serviceAndRespond(session, rtpSession, requestMessage, response);
 	}
 	
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
-		RtmpSessionInfo rtpSession = getSessionInfo(session);
-		// If another thread already holds this session, a null entry is queued to stand for the
-		// idle event and the call returns; otherwise this thread claims the session by raising the
-		// count.
-		synchronized (this)
-		{
-			if (rtpSession.getInHandler() > 0)
-			{
-				rtpSession.addMessageQueue(null);
-				return;
-			}
-			else
-				rtpSession.incInHandler();
-		}
-
-		Object message = null;
-		// Drain loop: service the current item, then under the lock take the next queued item, or
-		// release the claim once the queue is empty.
-		while (true)
-		{
-			if (message == null)
-				processIdle(session);
-			else
-				processMessage(session, message);
-
-			synchronized (this)
-			{
-				boolean firstMessageNull = message == null;
-
-				if (!rtpSession.isMessageQueueEmpty())
-				{
-					message = rtpSession.getFirstMessageQueue();
-					// When an idle pass is followed by another queued idle, the loop releases the
-					// claim instead of running a second idle pass.
-					if (message == null && firstMessageNull)
-					{
-						rtpSession.decInHandler();
-						return;
-					}
-				}
-				else
-				{
-					rtpSession.decInHandler();
-					return;
-				}
-			}
-		}
+		// A null message stands for the idle event, both in this call and in the queue.
+		serviceInTurn(session, null);
 	}
 
 	public void messageReceived(IoSession session, Object message)
 	{		
+		serviceInTurn(session, message);
+	}
+
+	/**
+	 * Services one message, or an idle event when message is null, and then whatever other threads
+	 * queue for the session in the meantime, in arrival order. If another thread already holds the
+	 * session, the event is only queued for it.
+	 */
+	private final void serviceInTurn(IoSession session, Object message)
+	{
 		RtmpSessionInfo rtpSession = getSessionInfo(session);
 		synchronized (this)
 		{
-			// Same claim-or-queue steps as sessionIdle, sharing the in-handler count, so messages
-			// and idles for a session run on one thread in queue order.
 			if (rtpSession.getInHandler() > 0)
 			{
 				rtpSession.addMessageQueue(message);
@@ -197,30 +167,48 @@
 				rtpSession.incInHandler();
 		}
 
-		while (true)
-		{
-			if (message == null)
-				processIdle(session);
-			else
-				processMessage(session, message);
-
-			synchronized (this)
+		// Set only when the claim is released on an empty queue; a closing response or an
+		// exception leaves it false and the finally block cleans up.
+		boolean released = false;
+		try
+		{
+			while (!released)
 			{
-				boolean firstMessageNull = message == null;
-
-				if (!rtpSession.isMessageQueueEmpty())
+				boolean idlePass = message == null;
+				boolean closed = idlePass ? processIdle(session) : processMessage(session, message);
+				if (closed)
+					break;
+
+				synchronized (this)
 				{
-					message = rtpSession.getFirstMessageQueue();
-					if (message == null && firstMessageNull)
+					// Idle events queued directly behind an idle pass are skipped, but the search
+					// goes on so that a message behind them is not left in the queue.
+					boolean found = false;
+					while (!found && !rtpSession.isMessageQueueEmpty())
+					{
+						message = rtpSession.getFirstMessageQueue();
+						found = message != null || !idlePass;
+					}
+
+					// Checked and released under one lock, so no event can be queued in between.
+					if (!found)
 					{
 						rtpSession.decInHandler();
-						break;
+						released = true;
 					}
 				}
-				else
+			}
+		}
+		finally
+		{
+			if (!released)
+			{
+				// The session is closed or failed: drop what is still queued and give it up.
+				synchronized (this)
 				{
+					while (!rtpSession.isMessageQueueEmpty())
+						rtpSession.getFirstMessageQueue();
 					rtpSession.decInHandler();
-					break;
 				}
 			}
 		}
@@ -242,9 +230,10 @@
 
 	/**
 	 * Runs the adapter on the request, writes the response if it has content, sends the vhost open
-	 * notification once, and closes the session when the response is marked as closing.
-	 */
-	private final void serviceAndRespond(IoSession session, RtmpSessionInfo sessionInfo, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
+	 * notification once, and closes the session when the response is marked as closing. Returns
+	 * true in that last case, so that the caller can stop servicing the session.
+	 */
+	private final boolean serviceAndRespond(IoSession session, RtmpSessionInfo sessionInfo, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
 		RtmpSessionInfo rtpSession = getSessionInfo(session);
 		NetConnectionAdapter.service(netConnection, requestMessage, responseMessage);
@@ -275,6 +264,9 @@
 			sessionInfo.setClosed(true);
 			sessionInfo.setClientId(-1);
 			session.close();
-		}
+			return true;
+		}
+
+		return false;
 	}
 }
